The selected total on the company repayment screen is worked out twice, once for the on-screen amount and once for the amount sent to the voucher screen, in two near-identical index loops. Each loop keeps its running sum in a double and converts it back into a BigDecimal on every row. That makes the exact arithmetic hard to see and easy to break if only one copy is changed. I want one exact sum of the selected rows that both places share, written plainly. The displayed total, the copied text, the id list and the amount passed on must stay exactly as they are today.

The screen keeps its selection state in the per-row isSelect int and derives two things from it. setValueData shows the selected total in tvMoney and stores it as text in myMoney. getvalueData builds the comma-joined stage ids and refreshes all_pay just before VoucherActivity is started. Both methods walk mAdapter.getData() by index, cast every element to EnterpriseBillRsp.StageDataBean, and keep a double. For every selected row with a non-empty all_repay they rebuild that double as new BigDecimal(Double.toString(...)), add the row's amount and call doubleValue() again.

The intent is clear enough: add money amounts exactly instead of with binary floating point. The idiom hides it, though. The accumulator is a double that is exact only by accident of the round trip, and the decimal-to-double conversion happens once per row instead of once at the end. The same expression also appears twice with different variable names (abc and all_pay), so anyone changing how amounts are summed has to find and match both. setValueData also casts the same element twice: once into mData, and once more inline to write isSelect. That second cast exists only because the brace-less if reads awkwardly.

I plan to keep the sum in a BigDecimal from start to finish, starting at BigDecimal.ZERO and calling add for each selected row. I put that loop in one private helper, getSelectedTotal, which returns the exact BigDecimal. setValueData and getvalueData then each call doubleValue() on the result once. The filter stays exactly as it is: isSelect == 1 and !TextUtils.isEmpty(getAll_repay()). Other isSelect values still count as unselected, and empty amounts are still skipped.

A question is whether the two callers should share the helper or each keep its own BigDecimal loop. getvalueData has to walk the rows anyway to collect ids, so an inline sum there would save one pass. But the whole point is that there is a single definition of "the selected total". Both screens should agree on what the user selected and what gets paid, and a second loop over a short bill list costs nothing worth avoiding. So getvalueData collects ids in its own loop and takes all_pay from the helper.

Next I have to check that the numbers do not change, because myMoney ends up in the clipboard and all_pay + "" is sent as the "kd" extra. With "100.10" and "20.05" selected, the present code goes 0.0 to 100.1 to BigDecimal("100.1") plus 20.05, which is 120.15, then 120.15 as a double. myMoney becomes "120.15". The new code adds 100.10 and 20.05 to get 120.15 exactly, converts once to 120.15 and prints "120.15". With "0.10", "0.20" and "0.30", the present code goes 0.1, 0.3, 0.6. The round trip works each time because Double.toString of a double that came from a short decimal gives that decimal back. The new code gets 0.60, then 0.6. With nothing selected, both give 0.0, so myMoney is "0.0" and all_pay stays 0.0, which is what the comments already promise.

The two forms can only disagree when a partial sum needs more significant digits than a double carries, about fifteen. Then Double.toString would return a shortened decimal and the present code would drop digits midway. Currency amounts with two decimals do not get near that. Where they do differ, the new form is the exact one. Within that range every value the user or the next screen sees is unchanged.

In setValueData I split the two jobs the loop mixes today. When type is 1 or 0, a braced loop writes that value into every row's isSelect. Any other type, such as 2 from the row tap, leaves the flags alone. Then the total is computed from the now-current flags. Computing after the flags are set matters for types 1 and 0: the sum must see the forced values, not the old ones. The present code gets this right only because it writes the flag before reading it inside the same iteration. I keep the order of the remaining steps as it is: total, then notifyDataSetChanged, then myMoney and tvMoney. The displayed string is still built from the double total + "", so the formatting that setStringToBgSize receives does not change.

Edge case: an all_repay that is not a number. Today the BigDecimal constructor throws NumberFormatException partway through the loop, after the flags of the rows before it were forced and before notifyDataSetChanged. After the split, a forced type sets all flags first and then the helper throws, still before notifyDataSetChanged and before myMoney changes. The exception type and the point where the screen stops updating stay the same. The only difference is that the rows after the bad one also carry the forced flag. That is in-memory state the crash makes moot anyway. I note the exception in the javadoc of both methods.

In getvalueData the string concatenation in a loop becomes a StringBuilder that appends stage_id and a comma for each selected row. append of the field yields the same text that str + stage_id yields, including "null" for a null string. The non-empty result still goes through RxStringUtil.getStringSub(0, ..., 1) unchanged, so whatever trimming that helper does to the trailing comma still happens the same way. The duplicated if/else that returned str in both branches becomes an early return of "" when nothing is selected. That is the same value the empty branch returned before, and onClickListener still tests it with TextUtils.isEmpty.

all_pay is still assigned inside getvalueData, so the comment at the tv_ok case stays true: getvalueData must run before all_pay goes into the intent. The field javadoc calling all_pay the selected total rebuilt by getvalueData also stays true. I leave both alone. The javadocs of the two methods change, because they describe the summation.

The row tap in the item-child listener uses a five-line if/else to flip isSelect between 1 and anything else. A conditional expression, mData.isSelect == 1 ? 0 : 1, says the same thing in one line. The existing comment already explains it: 1 is selected, any other value counts as unselected and becomes 1. It stays accurate, and setValueData(2) follows as before.

For the loops I use for (Object item : mAdapter.getData()) with a single cast. The existing code casts every element, which suggests getData() is probably not typed to StageDataBean here. Iterating as Object compiles whether it is raw or generic and needs no new import. BigDecimal is already imported, and StringBuilder is in java.lang.

A test should pin down the values that leave the screen. With "100.10" and "20.05" selected, myMoney is "120.15" and getvalueData sets all_pay so that all_pay + "" is "120.15". With no selection, myMoney is "0.0", getvalueData returns "" and all_pay is 0.0. A row with an empty all_repay must be skipped even when selected. setValueData(1) and setValueData(0) must leave every row's isSelect at 1 or 0 and show the total that goes with that. setValueData(2) must leave the flags untouched. A row with isSelect 2 must count as unselected for both the ids and the sum.

@@ -98,11 +98,7 @@
                     case R.id.img_icon:
                         // isSelect is an int: 1 means selected, and any other value counts as
                         // unselected and becomes 1 when tapped.
-                        if (mData.isSelect == 1) {
-                            mData.isSelect = 0;
-                        } else {
-                            mData.isSelect = 1;
-                        }
+                        mData.isSelect = mData.isSelect == 1 ? 0 : 1;
                         // Type 2 leaves every flag as it is and only recomputes the displayed
                         // total after this one row changed.
                         setValueData(2);
@@ -132,25 +128,36 @@
 
     /**
      * type 1 or 0 forces every row's isSelect to that value, and any other type keeps the flags.
-     * The total is then summed over selected rows through BigDecimal. For example, selected
-     * amounts "100.10" and "20.05" give 120.15, so myMoney becomes "120.15". With nothing selected
-     * it becomes "0.0". An all_repay string that is not a number makes the BigDecimal constructor
-     * throw NumberFormatException.
+     * The total of the selected rows then comes from getSelectedTotal and is turned into a double
+     * once. For example, selected amounts "100.10" and "20.05" give 120.15, so myMoney becomes
+     * "120.15". With nothing selected it becomes "0.0". An all_repay string that is not a number
+     * makes the BigDecimal constructor throw NumberFormatException before the list is refreshed.
      */
     private void setValueData(int type) {
-        double abc = 0.00;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            EnterpriseBillRsp.StageDataBean mData = (EnterpriseBillRsp.StageDataBean) mAdapter.getData().get(i);
-            // Without braces, only the flag assignment depends on the type check. The sum below
-            // runs for every row.
-            if (type == 1 || type == 0)
-                ((EnterpriseBillRsp.StageDataBean) mAdapter.getData().get(i)).isSelect = type;
+        if (type == 1 || type == 0) {
+            for (Object item : mAdapter.getData()) {
+                ((EnterpriseBillRsp.StageDataBean) item).isSelect = type;
+            }
+        }
+        double total = getSelectedTotal().doubleValue();
+        mAdapter.notifyDataSetChanged();
+        myMoney = total + "";
+        tvMoney.setText(RxStringUtil.setStringToBgSize(false, "已选:￥", total + "", "", 18, true));
+    }
+
+    /**
+     * Exact sum of all_repay over the rows whose isSelect is 1. Rows with an empty amount are
+     * skipped. The sum stays a BigDecimal throughout, so callers convert it to a double only once.
+     * An amount that is not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mAdapter.getData()) {
+            EnterpriseBillRsp.StageDataBean mData = (EnterpriseBillRsp.StageDataBean) item;
             if (mData.isSelect == 1 && !TextUtils.isEmpty(mData.getAll_repay()))
-                abc = new BigDecimal(Double.toString(abc)).add(new BigDecimal(mData.getAll_repay())).doubleValue();
-        }
-        mAdapter.notifyDataSetChanged();
-        myMoney = abc + "";
-        tvMoney.setText(RxStringUtil.setStringToBgSize(false, "已选:￥", abc + "", "", 18, true));
+                total = total.add(new BigDecimal(mData.getAll_repay()));
+        }
+        return total;
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_copy})
@@ -182,27 +189,22 @@
     }
 
     /**
-     * Joins the stage_id of each selected row with commas and resets all_pay to the sum of their
-     * amounts. With no selection it returns "" and all_pay stays 0. The comma-terminated string is
-     * passed through RxStringUtil.getStringSub before it is returned.
+     * Joins the stage_id of each selected row with commas and resets all_pay to the selected total
+     * from getSelectedTotal. With no selection it returns "" and all_pay is 0. The comma-terminated
+     * string is passed through RxStringUtil.getStringSub before it is returned. An amount that is
+     * not a number makes the BigDecimal constructor throw NumberFormatException.
      */
     private String getvalueData() {
-        all_pay = 0.00;
-        String str = "";
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            EnterpriseBillRsp.StageDataBean mData = (EnterpriseBillRsp.StageDataBean) mAdapter.getData().get(i);
-            if (mData.isSelect == 1) {
-                str = str + mData.stage_id + ",";
-                if (!TextUtils.isEmpty(mData.getAll_repay()))
-                    all_pay = new BigDecimal(Double.toString(all_pay)).add(new BigDecimal(mData.getAll_repay())).doubleValue();
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            str = RxStringUtil.getStringSub(0, str, 1);
-            return str;
-        } else {
-            return str;
-        }
+        StringBuilder ids = new StringBuilder();
+        for (Object item : mAdapter.getData()) {
+            EnterpriseBillRsp.StageDataBean mData = (EnterpriseBillRsp.StageDataBean) item;
+            if (mData.isSelect == 1)
+                ids.append(mData.stage_id).append(",");
+        }
+        all_pay = getSelectedTotal().doubleValue();
+        if (ids.length() == 0)
+            return "";
+        return RxStringUtil.getStringSub(0, ids.toString(), 1);
     }
 
     @Override
